The share-folder interface is noisier and looser than it needs to be. `getFolderInfo` returns a raw `HashMap`, even though the implementation already produces a map of `ShareFolder` lists. Every caller therefore has to cast or suppress unchecked warnings. The declarations also repeat modifiers that an interface already implies, and one method marks its parameters `final`, which means nothing there. Several parameter names break the file's camel-case style, and every doc summary starts with the same redundant "接口：" label.

Please simplify the declarations so callers get a properly typed result and the contract reads cleanly. Nothing that works today should change behaviour.

The interface declares nine operations on share folders, and most of its bulk is ceremony rather than contract. Each method is spelled `public`, although every member of a Java interface is implicitly public. `createAsynShareFolder` marks both parameters `final`. On an abstract interface method that has no effect at all: implementers are not bound by it, and the implementing class already drops it. The modifiers make the declarations longer without telling a reader anything.

The more substantive issue is the return type of `getFolderInfo`. The interface says it returns a raw `HashMap`. The implementing class actually declares `HashMap<String, ArrayList<ShareFolder>>`, a covariant override that only helps callers who hold the concrete class. Anyone who goes through the interface, which is the point of having one, gets the raw type back. A lookup like `map.get(key)` then yields `Object`, and the caller has to cast to `ArrayList<ShareFolder>` by hand. Assigning the result to a parameterised variable compiles only with an unchecked warning. The information needed to type this properly already exists one class away, so the interface should simply state it.

Take an example. Through the interface today, `folders.getFolderInfo(ctx, 0, 1)` has static type `HashMap`, and `result.get("k")` is an `Object` that needs an explicit cast before anyone can iterate `ShareFolder` entries. With the typed declaration, the same call has static type `HashMap<String, ArrayList<ShareFolder>>`. `result.get("k")` is directly an `ArrayList<ShareFolder>`, and no cast or warning is involved. At runtime the two are identical, because the implementation returns the same object either way.

I considered widening the return to `Map<String, List<ShareFolder>>` instead, since that is the more idiomatic shape. But the implementation's signature `HashMap<String, ArrayList<ShareFolder>>` would still be a valid covariant override only of the exact `HashMap`/`ArrayList` form. If the interface said `Map<String, List<ShareFolder>>`, the override's `HashMap<String, ArrayList<ShareFolder>>` would not be a subtype, because generics are invariant in their arguments. The implementing class would then stop compiling. Matching the implementation's type exactly is the only choice that leaves it untouched, so I take that one.

Parameter naming is the third source of noise. Most parameters are camel case (`shareNameR`, `originalSharedNameR`, `folderFlag`, `appFlag`), but `sharing_path` appears twice, and `path_R` and `break_uuid` sit alongside them. Parameter names in an interface are not part of its binary or source contract. Callers never refer to them, and the implementing class already uses its own names (`sharePath`, `shareFolderId` and so on). Renaming them to `sharingPath`, `pathR` and `breakUuid` is therefore safe, provided the matching `@param` tags are renamed too. Otherwise the javadoc would document parameters that no longer exist.

The doc comments repeat the same label as well. Every summary line opens with "接口：", which restates what the enclosing declaration already makes obvious. `getFolderInfo` goes further and carries a second label, "接口功能描述；", in front of its real description. Dropping these labels leaves each summary as the plain description. The `@param` and `@return` tags stay as they are, apart from the renamed parameters and the `getFolderInfo` return. That return's description should now say that each value is a list of `ShareFolder`, so it agrees with the declared type. I leave the class header alone: its description of int result codes and of `createShareFolder` returning a `ShareFolder` is still accurate.

To keep the work in a few coherent places, I handle neighbouring methods together. First come `getFolderInfo` and `getFolderInfoByPath`, then `createShareFolder` with `modifyShareFolder`, then `modifyShareFolderRec` on its own. After that come `createAsynShareFolder` with `delShareFolder`, and finally `confirmReceiverFolder` with `cancelReceiverFolder`. Every signature loses `public`, and `createAsynShareFolder` loses its two `final` modifiers. The method names, parameter types, parameter order and the int/`ShareFolder` return types all stay exactly as declared now. The one deliberate exception is the generic return on `getFolderInfo`.

Compatibility needs care. The implementing class keeps compiling unchanged. Its methods are public, which satisfies the implicitly public interface methods. Its `getFolderInfo` return type now matches the interface exactly instead of overriding covariantly. Its `createAsynShareFolder(Context context, ShareFolder shareFolder)` never had `final`, and that was already legal. Callers that store the result in a raw `HashMap` still compile, because assigning a parameterised type to its raw form is always allowed. Callers that cast to `HashMap<String, ArrayList<ShareFolder>>` still compile, with a now-redundant cast. The only code that could break is a caller assigning the result into a differently parameterised map, such as `HashMap<String, Object>`. That was never type-correct, and I expect no such call site exists, but it is worth checking across the modules that use this interface.

No new imports are needed. `HashMap`, `ArrayList` and `ShareFolder` are all imported already, and the typed return uses exactly those three.

Edge cases are few because nothing executable changes. The erasure of `HashMap<String, ArrayList<ShareFolder>>` is `HashMap`, so the method descriptor in bytecode is the same as before. Any reflective or proxy-based access that looks the method up by its erased signature keeps working. Removing `public` changes neither the compiled access flags nor visibility, since interface methods are public regardless. Renaming parameters affects only debug metadata, not linkage.

As for tests, the valuable check is a compile-time one. A small usage that calls `getFolderInfo` through a `FolderInterface` reference and iterates `result.get(key)` as `ShareFolder` items, with no cast, pins the typed return and fails if the raw type ever comes back. A second check that `FolderImpl` still satisfies the interface, which the build guarantees, covers the override relationship. Behavioural tests of the individual operations need no changes, since their inputs and results are untouched.

@@ -16,84 +16,84 @@
 {
     
     /**
-     * 接口：查询共享目录列表操作.
-     * 接口功能描述；查询本端保存的共享目录列表信息
+     * 查询共享目录列表操作.
+     * 查询本端保存的共享目录列表信息
      * @param context Android上下文：context
      * @param flag 区分获取共享者目录与接收者目录
      * @param type 目录类型
-     * @return HashMap 共享目录列表信息
+     * @return HashMap 共享目录列表信息，每项的值为ShareFolder列表
      * */
-    public HashMap getFolderInfo(Context context, int flag, int type);
+    HashMap<String, ArrayList<ShareFolder>> getFolderInfo(Context context, int flag, int type);
     
     /**
-     * 接口：根据路径名查询共享目录数据.
+     * 根据路径名查询共享目录数据.
      * @param context Android上下文：context
-     * @param sharing_path 共享目录路径
+     * @param sharingPath 共享目录路径
      * @param type 获取数据的一方
      * @return ShareFolder 共享目录数据
      * */
-    public ShareFolder getFolderInfoByPath(Context context, String sharing_path, int type);
+    ShareFolder getFolderInfoByPath(Context context, String sharingPath, int type);
     
     /**
-     * 接口：创建共享目录.
+     * 创建共享目录.
      * @param context Android上下文：context
      * @param folder 待分享目录数据
      * @return ShareFolder 创建后的共享目录数据
      * */
-    public ShareFolder createShareFolder(Context context, ShareFolder folder);
+    ShareFolder createShareFolder(Context context, ShareFolder folder);
     
     /**
-     * 接口：修改共享目录.
+     * 修改共享目录.
      * @param context Android上下文：context
      * @param folder 待修改的目录数据
      * @return int 操作结果
      * */
-    public int modifyShareFolder(Context context, ShareFolder folder);
+    int modifyShareFolder(Context context, ShareFolder folder);
     
     /**
-     * 接口：接收者修改共享目录.
+     * 接收者修改共享目录.
      * @param context Android上下文：context
-     * @param path_R 共享目录路径
+     * @param pathR 共享目录路径
      * @param shareNameR 新的接收者目录名称
      * @param originalSharedNameR 原接收者目录名称
      * @return int 操作结果
      * */
-    public int modifyShareFolderRec(Context context, String path_R, ArrayList<String> shareNameR, ArrayList<String> originalSharedNameR);
+    int modifyShareFolderRec(Context context, String pathR, ArrayList<String> shareNameR, ArrayList<String> originalSharedNameR);
     
     /**
-     * 接口：异步创建共享目录.
+     * 异步创建共享目录.
      * @param context Android上下文：context
      * @param folder 待分享目录数据
      * @return int 操作结果
      * */
-    public int createAsynShareFolder(final Context context, final ShareFolder folder);
+    int createAsynShareFolder(Context context, ShareFolder folder);
     
     /**
-     * 接口：根据路径名删除共享目录数据.
+     * 根据路径名删除共享目录数据.
      * @param context Android上下文：context
      * @param account 分享或接收目录者ID
-     * @param sharing_path 共享目录路径
+     * @param sharingPath 共享目录路径
      * @param folder 目录信息
      * @return int 操作结果
      * */
-    public int delShareFolder(Context context, String account, String sharing_path, String folder);
+    int delShareFolder(Context context, String account, String sharingPath, String folder);
     
     /**
-     * 接口：确认接收共享信息.
+     * 确认接收共享信息.
      * @param context Android上下文：context
      * @param account 分享或接收目录者ID
      * @param cmd 确认命令
      * @param appFlag 应用标识
-     * @param break_uuid 该条信息的uuid
+     * @param breakUuid 该条信息的uuid
      * @return int 操作结果
      * */
-    public int confirmReceiverFolder(Context context, String account, int cmd, String appFlag, String break_uuid);
+    int confirmReceiverFolder(Context context, String account, int cmd, String appFlag, String breakUuid);
     
     /**
-     * 接口：拒绝共享信息.
+     * 拒绝共享信息.
      * @param context Android上下文：context
      * @param folderFlag 该分享资源记录
      * @return int 操作结果
      * */
-    public int cancelReceiverFolder(Context context, ShareFolder folderFlag);
+    int cancelReceiverFolder(Context context, ShareFolder folderFlag);
 }
